Saving the profile has no error handling. If building the API client or sending the update throws, the background step fails and the app crashes with the progress dialog still up. A failed save should close the dialog and tell the user, as loading the profile already does.

UpdateProfileTask.doInBackground builds a ProfileApiClient and, when its status is "110", calls updateProfile. Nothing catches exceptions there. The constructor does the nonce request over the network, so a failure there is realistic. An exception in doInBackground escapes the AsyncTask worker and brings down the app. onPostExecute never runs, so the non-cancelable progressDialog is never dismissed. FetchProfileTask already wraps the same kind of work in try/catch with printStackTrace, so saving is the odd one out.

I want a shape like the fetch task's, but wider: wrap the construction and the update in a try/catch that prints the stack trace. Catching only the update call would not be enough, because the constructor is the first network step. Once exceptions are swallowed, client can be null when onPostExecute runs. Today that method calls client.getStatus() straight away, which would then throw a NullPointerException on the main thread. So it needs a null check after progressDialog.dismiss(). The check shows a toast and returns. I prefer a toast over the fetch task's silent println, because the user pressed save and needs to know it did not happen. The message "Could not update profile" says what failed without claiming a cause.

For example, suppose the constructor throws. Today the app crashes. With the change, client stays null, the dialog is dismissed, and the toast appears. Suppose instead the constructor succeeds with status "110" but updateProfile throws. Today that also crashes. Afterwards client is non-null, and its status is probably still "110", which is none of "0", "109" or "-1". So the existing else branch shows its generic toast and no reload starts. Statuses "0", "109" and "-1" behave exactly as before.

A test should make the client constructor throw and check two things: the dialog is dismissed and the "Could not update profile" toast appears. It should also check that a status of "0" still starts a new FetchProfileTask.

@@ -177,11 +177,16 @@
 			if (!lastName.equals("")) {
 				name = name + "*" + lastName;
 			}
-			client = new ProfileApiClient(username, password);
-
-			// With any other status no update is sent, and onPostExecute reports that status.
-			if (client.getStatus().equals("110")) {
-				client.updateProfile(name, email);
+			try {
+				client = new ProfileApiClient(username, password);
+
+				// With any other status no update is sent, and onPostExecute reports that status.
+				if (client.getStatus().equals("110")) {
+					client.updateProfile(name, email);
+				}
+			} catch (Exception exception) {
+				// client stays null if the constructor fails; onPostExecute reports either case.
+				exception.printStackTrace();
 			}
 
 			return null;
@@ -198,6 +203,11 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			progressDialog.dismiss();
+			if (client == null) {
+				Toast.makeText(VoicePortSettingActivity.this,
+						"Could not update profile", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Success reloads the profile through a new FetchProfileTask, which also refreshes the
 			// cached name and email.
 			if (client.getStatus().equals("0")) {
